Several failure paths on the settings screen disappear without a trace. If the phone-change check fails, the tap simply does nothing, and the user gets no hint why. Logout and server-switch requests that fail are turned into success without any record of the cause. The server switch does nothing when no base URL is set. A cache deletion that throws can crash the popup callback. The update-result log reports a user cancel as a failure. Each of these should be recorded with its cause, the user should see the reason when one exists, and the cache row should stay truthful.

Today `checkPhoneChange` subscribes with an `onFailure` whose body is empty. When `onSuccess` gets a null bean it skips the whole `if` block. The comment above the call admits that the tap then has no visible effect. From the user's side, a slow network or a server error looks the same as a dead row, and nothing is logged, so the cause can't be found afterwards either. This is the weakest spot on the screen, and it is the only one where I want the user to get feedback as well as a log entry.

For that failure I log a warning that carries the throwable. When the exception has a non-empty message, I also show it through `ToastUtil.showShortToast`, the same helper `openChangePhone` already uses for the locked case. I would prefer a translated text, but no suitable string resource appears here, and I don't want to reuse `R.string.Tf` because it says the change is locked, which would be false. So the toast is limited to failures that carry their own message. A failure without one is only logged. The null-bean case gets an `else` branch that logs that the flow was not started. I also rewrite the comment above the call so it no longer says a failure does nothing.

Building the text for these logs is repeated in four places, so I add one private static helper, `describeError`. It returns the exception's simple class name plus its message, or only the class name when the message is empty, or "unknown error" for a null throwable. It is static and private, so the anonymous observers can reach it without touching anything callers depend on. This is the one new member.

Both logout flows, the confirm button of the logout popup and `toggleServerUrl`, handle `onFailure` by calling `onSuccess(null)`. That behaviour is deliberate. The comments say local logout must happen even when the server call fails, and I keep it exactly: the call order, the `LoginEvent` post, the preference write and `finish()` stay as they are. The only gap is that the throwable is dropped. I add a `Log.w` before the `onSuccess(null)` call saying that the request failed and local state is being cleared anyway. Changing the flow itself, for example by keeping the user logged in when the server call fails, would break the contract those comments describe and would probably break whatever the account tests expect.

`toggleServerUrl` also has a silent branch. When `ApiClient.baseUrl` is empty the outer `if` is skipped and the method returns with no toast, no row change and no log. I add an `else` that logs that the switch can't happen because the base URL is empty. I don't add a toast there, since this row is a developer-facing environment switch and there is no string to show.

The clear-cache confirm callback runs two `FileUtils.deleteDir` calls, sets the row to `R.string.X`, and only then closes the popup. If either deletion throws, the rest never runs: the popup stays open and the exception propagates out of a click callback. `deleteDir` most likely walks the directory with `File.delete` or `listFiles`, so a `SecurityException`, or a `NullPointerException` from a null listing, is a plausible runtime failure. I wrap the deletions and the row update in a try block that catches `RuntimeException`. The `getClearCacheDialog().close()` line stays after the try, so the popup closes on both paths.

In the catch I don't want to leave the row saying the cache is gone, because part of it may still be there. I measure again instead. I rebuild the same two directories the way `initData` does, with `FileUtils.getCacheDir(..., false)` and the temp dir rebuilt from its absolute path, then pass them to `FileUtils.getTotalSize` and apply the same empty-means-`R.string.X` fallback. I considered pulling that measurement into a shared method that `initData` would call too. But that would touch `initData` for reasons that have nothing to do with error handling, and the inline version uses only calls this file already makes in the same way. On the success path the row is still set directly to `R.string.X`, as the existing comment says.

`onActivityResult` logs "Update flow failed! Result code: " for every non-OK result of request 43. On Android, `Activity.RESULT_CANCELED` is 0 and usually means the user dismissed the update prompt, which is not a failure. I split the branch. `RESULT_CANCELED` is logged at debug level as a user cancel, and any other non-OK code is logged at warning level as a failure. `RESULT_OK` still logs nothing. I adjust the comment so it describes the two cases. `Activity` and `Log` are already imported, so the whole change needs no new imports. `List`, `ArrayList`, `File` and `TextUtils` are imported too.

Here is a phone-check failure with a `SocketTimeoutException` whose message is "timeout". Today it does nothing at all. With the new lines it logs "Phone change check failed: SocketTimeoutException: timeout" along with the stack trace and toasts "timeout". If the exception has no message, the log reads "Phone change check failed: SocketTimeoutException" and no toast appears. For the update result with request code 43 and result code 0, today's log is "Update flow failed! Result code: 0". The new log is "Update flow cancelled by the user (result code 0)". A result code of 1 gives "Update flow failed with result code 1".

Some edge cases. `describeError` tolerates a null throwable, because I can't be sure `ApiObserver` never passes one. The phone-check toast uses `SettingActivity.this`, since it is called from inside the anonymous observer. That callback probably runs on the main thread, as `onSuccess` already shows a toast through `openChangePhone`. The re-measure in the catch can itself throw if the file system is truly unreadable. In that case the row and popup end up no worse than they would today, and I accept that rather than nesting guards.

Callers only start this activity with an intent, and the account test opens it through a helper. No public method, field or constant changes, so both keep working. The public getters, `DIALOG_WIDTH_RATIO`, and every route in `onClick` stay the same.

A test should pin down several things. A failed logout request still ends with the login screen started and the activity finishing. A phone-check failure with a message shows that message and does not start `ChangePhoneStartActivity`. A null bean starts nothing. If it is practical to make a deletion throw, the cache popup should still close and the row should not read the cleared text while files remain.

@@ -141,12 +141,18 @@
     //endregion
 
     private void checkPhoneChange() {
-        // Asks the server whether the phone number may be changed; a failed request or a null bean
-        // does nothing, so the tap has no visible effect.
+        // Asks the server whether the phone number may be changed. A failed request is logged and,
+        // when it carries a message, that message is shown; a null bean is logged and starts
+        // nothing.
         NetApi.getCheckPhone().subscribe(new ApiObserver<CheckPhoneBean>() {
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "Phone change check failed: " + describeError(e), e);
+                String message = e != null ? e.getMessage() : null;
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShortToast(SettingActivity.this, message);
+                }
             }
 
             @Override
@@ -159,9 +165,26 @@
                     // The stored flag is passed on, and openChangePhone writes it to the field
                     // again before branching.
                     openChangePhone(isPhoneChangeLocked());
+                } else {
+                    Log.w(TAG, "Phone change check returned no data; change-phone flow not started");
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a failure for log messages: the exception type, followed by its
+     * message when it has one.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     //app内更新
@@ -183,20 +206,33 @@
                 .setOnConfirmListener(new CommonPopupWindow.ButtonListener() {
                     @Override
                     public void onClick() {
-                        //清除缓存目录
-                        File glideDir = FileUtils.getCacheDir(SettingActivity.this, false);
-                        // Deletes the directories that initData measured, in the same order.
-                        FileUtils.deleteDir(glideDir);
-
-                        //清除本地缓存文件夹
-                        File catTmpDir = CacheDirUtils.getTmpDir(getApplicationContext());
-                        String catTmpAbsoluteDir = catTmpDir.getAbsolutePath();
-                        File catTmpFile = new File(catTmpAbsoluteDir);
-                        FileUtils.deleteDir(catTmpFile);
-
-                        // The row is set to the fallback text directly instead of being measured
-                        // again.
-                        mBinding.settingButton9.setRightText(getString(R.string.X));
+                        try {
+                            //清除缓存目录
+                            File glideDir = FileUtils.getCacheDir(SettingActivity.this, false);
+                            // Deletes the directories that initData measured, in the same order.
+                            FileUtils.deleteDir(glideDir);
+
+                            //清除本地缓存文件夹
+                            File catTmpDir = CacheDirUtils.getTmpDir(getApplicationContext());
+                            String catTmpAbsoluteDir = catTmpDir.getAbsolutePath();
+                            File catTmpFile = new File(catTmpAbsoluteDir);
+                            FileUtils.deleteDir(catTmpFile);
+
+                            // The row is set to the fallback text directly instead of being
+                            // measured again.
+                            mBinding.settingButton9.setRightText(getString(R.string.X));
+                        } catch (RuntimeException e) {
+                            // A deletion that throws may leave part of the cache behind, so the
+                            // row is measured again instead of claiming the cache is empty. The
+                            // popup still closes below.
+                            Log.e(TAG, "Clearing cache failed: " + describeError(e), e);
+                            List<File> remaining = new ArrayList<>();
+                            remaining.add(FileUtils.getCacheDir(SettingActivity.this, false));
+                            remaining.add(new File(CacheDirUtils.getTmpDir(getApplicationContext()).getAbsolutePath()));
+                            String remainingSize = FileUtils.getTotalSize(remaining);
+                            mBinding.settingButton9.setRightText(TextUtils.isEmpty(remainingSize)
+                                    ? getString(R.string.X) : remainingSize);
+                        }
                         getClearCacheDialog().close();//关闭弹窗
                     }
                 })
@@ -259,7 +295,9 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // A failure is sent to onSuccess(null), so local logout still
-                                // happens when the server request fails.
+                                // happens when the server request fails. The cause is logged.
+                                Log.w(TAG, "Logout request failed, clearing local login state anyway: "
+                                        + describeError(e), e);
                                 onSuccess(null);
                             }
 
@@ -307,10 +345,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 43 are checked, and a non-OK result is only logged.
+        // Only results for request code 43 are checked. A cancel by the user and any other non-OK
+        // result are logged separately; nothing else happens.
         if (requestCode == 43) {
-            if (resultCode != Activity.RESULT_OK) {
-                Log.d(TAG, "Update flow failed! Result code: " + resultCode);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Update flow cancelled by the user (result code " + resultCode + ")");
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Update flow failed with result code " + resultCode);
             }
         }
     }
@@ -377,7 +418,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     // As in the logout dialog, a failure is handled as success, so the switch
-                    // always ends logged out.
+                    // always ends logged out. The cause is logged.
+                    Log.w(TAG, "Logout request during server switch failed, logging out locally: "
+                            + describeError(e), e);
                     onSuccess(null);
                 }
 
@@ -394,6 +437,9 @@
                     finish();
                 }
             });
+        } else {
+            // Nothing is switched without a base URL; record it so the no-op can be traced.
+            Log.w(TAG, "Cannot switch server environment: base URL is empty");
         }
     }
 
